A link comes with a second action and URL for when the first cannot be opened, but that second choice is mostly ignored. A native link (type 2) only honours second action 3, a third-party link (type 6) only honours 6, and web and h5 links never use theirs, so the user taps and nothing happens. Any link that cannot be launched, or that needs OpenAbilityService when it is missing, should move on to its second action, whether that is a web page, native page, h5 page or the app store. Try the second choice once only, and ignore a second page without a URL.

handleDeepLink takes two destinations: an action type with its URL, and a second action with a second URL. The second pair exists for the case where the first one does not open. Each branch of the switch decides for itself whether to look at that pair, and the branches disagree. That disagreement is the cause of the problem, more than any single wrong condition.

For type 2, a failed startActivity leads to a warning and then to a test for secondAction == 3. Only that value does anything; it opens secondUrl through UrlJumper. The comment there says outright that any other second action leaves the link unhandled. For type 6, an intent that does not resolve is followed by a test for secondAction == 6, which opens secondUrl in the app store. A second action of 3 is dropped there, just as 6 is dropped for type 2.

Type 1 is weaker still. It starts the view intent and ignores the result, although the type 2 branch relies on the same call returning whether a launch happened. Type 3 opens its URL only when openAbilityService is present and otherwise falls straight through to the break. Links with the special prefix do the same when the service is missing: the if has no else, so the tap has no effect and the second pair is never consulted.

This matters because callers do supply the second pair. The audiobook view model passes an origin type and an origin URL along with the primary ones. The values probably come from content configuration, so I would not expect the type to be limited to the one number each branch happens to accept. Whoever configures a web page behind a native link reasonably expects that page to appear.

I want one place that interprets the second action, with every branch going to it once its own destination fails. A private openSecondAction does that. Web, native and h5 second actions go back through handleDeepLink as ordinary links, so they get the same intent extras, the same prefix handling and the same service check as a primary link. Writing those routes a second time inside the fallback would invite the kind of drift that exists today.

Type 6 needs separate treatment, because the number means two things. As a primary action it is another application's page, launched by intent. As a second action it means the app store. Sending it back through handleDeepLink would try to launch the store URL as a third-party page and could show the jump toast again. So openSecondAction calls UrlJumper.openInAppStore directly for it, exactly as the type 6 branch does now, and a comment on the constant records the double meaning.

Going back through the public method raises the question of termination. The second call passes ACTION_NONE and a null second URL, so if the second link fails as well, openSecondAction reaches its default branch and stops. The depth is therefore never more than one extra step, even when the second action repeats the type and URL of the first. In that case the same launch is attempted twice, which is wasteful but harmless.

Take a type 2 link demo:page that no activity handles, with second action 1 and second URL demo:web. Today startActivity returns false, resolveIntent becomes true, the warning is logged, and the test for 3 fails, so nothing opens. With the new code the same warning is logged, then openSecondAction(1, "demo:web", title) calls handleDeepLink with type 1, and demo:web is started with a plain view intent.

Now take a type 6 link demo:other with second action 3 and second URL demo:help, where canResolveIntent gives false. Today the else-if compares 3 with 6 and ends there. Under the new condition !resolveIntent is true, startActivity is not even tried, and the second action goes to the h5 branch, which opens demo:help through UrlJumper with the material title. With second action 6 the result stays what it is now: the second URL goes to the app store.

Type 6 also has a narrower gap. The intent may resolve and still fail to start, and the present code discards that result. I keep the resolve check first, because it is what sets this branch apart from type 2 and its debug line is useful, and I add the launch result to the condition. Either kind of failure then leads to the second action, and a successful launch never does.

A missing second URL needs thought, because Uri.parse does not accept null. The guard at the top of handleDeepLink already warns and returns for a null URL, and second pages now pass through it, so web and native fallbacks are safe. One combination changes slightly: type 2 with second action 3 and a null second URL currently hands null to UrlJumper.jumpUrl, and will now stop at the guard. I consider that right, as there is nothing to open. The app store call still receives whatever it is given.

The failure signal has limits. UrlJumper.jumpUrl and handleIntent are called here without any result being used, so once a link is handed over I treat it as opened. Only the absence of openAbilityService counts as failure on those routes. If the h5 page is the second choice and the service is missing, nothing opens, which matches today. The extra info line before the h5 fallback goes, since the warning just before it carries the same text and the h5 branch logs its URL.

I name the action numbers because they now appear in two switches, and a bare 6 with two meanings would be easy to misread. The constants are private, the values do not move, and the signature of handleDeepLink stays as it is, so the calls elsewhere compile untouched. What those callers will notice is that second actions which used to be ignored now open something. The comments that describe the old restrictions have to change too, including the one saying that prefixed links have no fallback.

A test should pin the matrix of primary failure against second action: types 1, 2 and 6 with a failed launch, each with second actions 1, 2, 3 and 6, expecting exactly one further destination. It should also check that a successful launch never touches the second URL, that a type 6 intent which resolves but fails to start falls back, that a missing service moves both h5 and prefixed links on, and that two failing links end quietly. A second action of 0 should open nothing.

@@ -2,7 +2,9 @@
  * Routes a link to a destination according to its action type, falling back to a second action and
  * URL when the first cannot be opened. Type 1 opens the URL with a plain view intent and type 3
  * opens it through UrlJumper. Types 2 and 6 build a native view intent, hand URLs with the special
- * prefix to OpenAbilityService, and launch the rest on the top activity. The shared instance reads
+ * prefix to OpenAbilityService, and launch the rest on the top activity. A link that cannot be
+ * launched, or that needs OpenAbilityService when it is missing, moves on to its second action once.
+ * Any of the four types may be the second action; there type 6 means the app store. The instance reads
  * its service reference and source flag once, when it is built.
  */
 package com.android.mediacenter.content.utils;
@@ -29,6 +31,18 @@
  * LiveDeepLinkActionUtil
  */
 public class LiveDeepLinkActionUtil {
+    private static final int ACTION_NONE = 0;
+
+    private static final int ACTION_WEB = 1;
+
+    private static final int ACTION_NATIVE = 2;
+
+    private static final int ACTION_H5 = 3;
+
+    // As a primary action this is another application's page; as a second action it is the app
+    // store.
+    private static final int ACTION_THIRD_PARTY = 6;
+
     /**
      * The holder builds the instance through createInstance, and the private constructor leaves it
      * as the only creator here.
@@ -68,35 +82,41 @@
      *
      * @param actionType    actionType
      * @param actionUrl     actionUrl
-     * @param secondAction  secondAction
-     * @param secondUrl     secondUrl
+     * @param secondAction  actionUrl无法打开时的第二跳转方式，6表示应用市场
+     * @param secondUrl     第二跳转方式的地址
      * @param materialTitle materialTitle
      */
     public void handleDeepLink(int actionType, String actionUrl, final int secondAction, final String secondUrl,
         String materialTitle) {
-        // A null primary URL ends handling, even when a second URL is present.
+        // A null primary URL ends handling, even when a second URL is present. Second pages are
+        // opened through this method too, so one without a URL also stops here.
         if (actionUrl == null) {
             AppLog.warn("LiveDeepLinkActionUtil", "actionURL null to jump ");
             return;
         }
         switch (actionType) {
-            case 1:
+            case ACTION_WEB:
                 // 通用网页地址
                 AppLog.debug("LiveDeepLinkActionUtil", "internet h5 actionURL " + actionUrl);
                 Uri uri = Uri.parse(actionUrl);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ActivityUtils.startActivity(ActivityTracker.INSTANCE.getTopActivity(), intent);
-                break;
-            case 3:
+                if (!ActivityUtils.startActivity(ActivityTracker.INSTANCE.getTopActivity(), intent)) {
+                    openSecondAction(secondAction, secondUrl, materialTitle);
+                }
+                break;
+            case ACTION_H5:
                 // h5页面
                 AppLog.debug("LiveDeepLinkActionUtil", "h5 actionURL " + actionUrl);
-                // Type 3 links are opened only when OpenAbilityService was found at construction.
+                // Type 3 links are opened only when OpenAbilityService was found at construction;
+                // without it they move on to the second action.
                 if (openAbilityService != null) {
                     UrlJumper.jumpUrl(actionUrl, materialTitle);
-                }
-                break;
-            case 2:
+                } else {
+                    openSecondAction(secondAction, secondUrl, materialTitle);
+                }
+                break;
+            case ACTION_NATIVE:
                 // 原生页面，无法打开时按第二跳转方式处理
                 AppLog.debug("LiveDeepLinkActionUtil", "native actionURL " + actionUrl);
 
@@ -104,29 +124,25 @@
                 nativeIntent.putExtra("activity_uri", actionUrl);
                 nativeIntent.putExtra("isFromSelf", true);
                 // URLs with this prefix go to OpenAbilityService instead of being started
-                // directly, so no second-action fallback applies to them.
+                // directly, so the second action applies to them only when the service is missing.
                 if (actionUrl.startsWith("hwfmradio")) {
                     if (openAbilityService != null) {
                         openAbilityService.handleIntent(nativeIntent, ActivityTracker.INSTANCE.getTopActivity());
+                    } else {
+                        openSecondAction(secondAction, secondUrl, materialTitle);
                     }
                 } else {
-                    // startActivity reports whether a launch happened. Only when it failed and the
-                    // second action is 3 is the second URL opened through UrlJumper; any other
-                    // second action leaves the link unhandled.
+                    // startActivity reports whether a launch happened. Only when it failed does the
+                    // link move on to its second action.
                     boolean resolveIntent = !ActivityUtils.startActivity(ActivityTracker.INSTANCE.getTopActivity(),
                         nativeIntent);
                     if (resolveIntent) {
                         AppLog.warn("LiveDeepLinkActionUtil", "actionURL not found ");
-                        if (secondAction == 3) {
-                            AppLog.info("LiveDeepLinkActionUtil", "actionURL not found ");
-                            if (openAbilityService != null) {
-                                UrlJumper.jumpUrl(secondUrl, materialTitle);
-                            }
-                        }
-                    }
-                }
-                break;
-            case 6:
+                        openSecondAction(secondAction, secondUrl, materialTitle);
+                    }
+                }
+                break;
+            case ACTION_THIRD_PARTY:
                 // 第三方原生页面，无法打开时可跳转应用市场
                 AppLog.debug("LiveDeepLinkActionUtil", "native actionURL " + actionUrl);
                 // When sourceTag is "1", a long toast formatted with the material title is shown
@@ -142,22 +158,46 @@
                 if (actionUrl.startsWith("hwfmradio")) {
                     if (openAbilityService != null) {
                         openAbilityService.handleIntent(js, ActivityTracker.INSTANCE.getTopActivity());
+                    } else {
+                        openSecondAction(secondAction, secondUrl, materialTitle);
                     }
                 } else {
-                    // Unlike type 2, resolvability is checked before launching; an unresolvable
-                    // intent with second action 6 opens the second URL in the app store, and
-                    // otherwise nothing happens.
+                    // Unlike type 2, resolvability is checked before launching. An unresolvable
+                    // intent, or one whose launch fails, moves on to the second action.
                     boolean resolveIntent = IntentUtils.canResolveIntent(
                         ActivityTracker.INSTANCE.getTopActivity(), js);
                     AppLog.debug("LiveDeepLinkActionUtil", "resolveIntent:" + resolveIntent);
-                    if (resolveIntent) {
-                        ActivityUtils.startActivity(ActivityTracker.INSTANCE.getTopActivity(), js);
-                    } else if (secondAction == 6) {
-                        UrlJumper.openInAppStore(ActivityTracker.INSTANCE.getTopActivity(), secondUrl);
+                    if (!resolveIntent
+                        || !ActivityUtils.startActivity(ActivityTracker.INSTANCE.getTopActivity(), js)) {
+                        openSecondAction(secondAction, secondUrl, materialTitle);
                     }
                 }
                 break;
             default:
         }
     }
+
+    /**
+     * 第一跳转方式无法打开时，按第二跳转方式处理
+     *
+     * @param secondAction  secondAction
+     * @param secondUrl     secondUrl
+     * @param materialTitle materialTitle
+     */
+    private void openSecondAction(int secondAction, String secondUrl, String materialTitle) {
+        switch (secondAction) {
+            case ACTION_WEB:
+            case ACTION_NATIVE:
+            case ACTION_H5:
+                // Opened like any primary link, but with no second action of its own, so a second
+                // failure ends handling.
+                handleDeepLink(secondAction, secondUrl, ACTION_NONE, null, materialTitle);
+                break;
+            case ACTION_THIRD_PARTY:
+                // 应用市场
+                UrlJumper.openInAppStore(ActivityTracker.INSTANCE.getTopActivity(), secondUrl);
+                break;
+            default:
+        }
+    }
 }
